The services screen previews always include at least one grouped category, so the layout for a business that has no groups at all never appears. Add a preview of a purely ungrouped category list so that regressions there show up, leaving the existing previews and their order as they are.

The provider seeds each preview through the `service_categories` cache key. The opening comment describes two variants: a collapsed group with an expanded one, and ungrouped categories placed before an expanded ShowFirst group. Ungrouped categories therefore only appear together with a group. A screen with a flat list has no preview, although it is probably an ordinary setup for a small business, and spacing or header logic that quietly relies on a group being present would go unnoticed.

I add a third supplier that seeds the key with `ServicesMocked.ungroupedServiceCategories` alone. The second variant already uses that value as the left side of its concatenation, so the mock data exists and no new fixture is needed. Removing the group from the second variant would also give a flat list, but it would lose the mixed case, which is worth keeping. The new supplier gets its own `getDefaultEntryData()` call and its own `BasicMockCacheResolver`, so nothing seeded for it can leak into another variant.

For the second variant the cached value is the ungrouped categories followed by the group titled "Category - First 3", and that stays so. Today the sequence ends there. With the change, one more element follows, whose cached value is just the ungrouped categories with nothing after them. I put it last so that the earlier variants keep their positions, which matters if anything refers to previews by index.

`ServicesActivity` takes this provider through `@PreviewParameter`, so its preview should pick up the extra value without changes there. `mockSerializedObject` now receives the list directly instead of the result of `+`; the type is probably the same list type, and compiling the module confirms it. If screenshot baselines exist for these previews, they need one new image, which still has to be checked. A test should pin down that the third variant shows no group header. The opening comment counts the variants, so it has to say three and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Builds two preview variants of the services screen that share mocked entry data and differ only
+ * Builds three preview variants of the services screen that share mocked entry data and differ only
  * in the service categories seeded into a mocked cache under the service_categories key. The first
  * combines a collapsed and an expanded grouped category. The second puts ungrouped categories
- * before an expanded group built with the ShowFirst helper.
+ * before an expanded group built with the ShowFirst helper. The third has ungrouped categories
+ * only, without any group.
  */
 package net.quamera.customer.booking.activities.services
 
@@ -54,6 +55,17 @@
                     )
                 },
             ),
+            factory.getMockedViewModelSupplier(
+                entryData = getDefaultEntryData(),
+                cacheResolver = BasicMockCacheResolver().apply {
+                    // No group is added here, so the screen is previewed with a flat category
+                    // list. Kept last so that the variants above keep their positions.
+                    mockSerializedObject(
+                        "service_categories",
+                        ServicesMocked.ungroupedServiceCategories,
+                    )
+                },
+            ),
         )
     }
 }
